Adding a screen to the activity's graph is easy to get wrong. Which injector a fragment gets depends on its place in a list, with an empty slot holding a number for a fragment that is not in the build, so inserting or dropping an entry silently renumbers the ones after it. The class comment also counts sixteen fragments where fifteen are bound. The view models that need several fields filled are wired inline inside the registration list, which hides what is registered. Each binding should be readable by itself, with every fragment and view model still getting exactly what it gets today.

Two lists in this class decide what a screen receives. One maps fragment classes to the SwitchingProvider kind that makes their injector factory, and the other maps view-model classes to the provider that makes them. Whoever adds a screen probably touches both, and both are harder to read than they need to be. In the first the important number is not written down at all, and in the second the registrations are buried under the assembly of four view models.

In the fragment list the kind is the array index. FRAGMENT_CLASSES holds sixteen slots, and the loop in createAndroidInjector passes the loop counter both as the index and as the second argument of SwitchingProvider. So the number that picks an injector factory is a by-product of where a class name happens to stand. To learn the kind of PrivacyFragment, I have to count entries across three rows, including the null, and arrive at 8.

The cause of the risk is that a harmless-looking rearrangement changes meaning. Suppose someone inserts a new class right after StorageFragment. LyricViewerFragment moves from 2 to 3, PrivacyFragment from 8 to 9, and MediaInfoEditorFragment from 15 to 16. Everything still compiles, because every element is just a Class. The mistake would probably only surface when a fragment attaches and is handed a factory meant for another one.

The null makes this worse. It stands at index 4 for a fragment that is not in the build yet, and the loop skips it. Someone tidying the array could reasonably take it for a leftover. If it goes, LyricFileListFragment drops from 5 to 4, and each of the ten classes after it moves down by one as well. Only the comment above the array guards against that, and nothing in the loop would notice.

I want the class and its kind to stand in the same statement. The plainest way is one put per fragment in createAndroidInjector, each with its number as a literal. PrivacyFragment.class then sits beside new SwitchingProvider(this, 8), and the order of the statements has no effect on which number goes where. Inserting a binding between two others leaves every other binding as it was.

I considered keeping a table and storing pairs in it, either as a static map from class to number or as a small enum. Both would still need a loop to turn them into providers, and the table would have just one reader. A map of boxed integers also gives no more protection against a repeated number than the direct statements do. The array and its loop can both go, which leaves less to follow.

Explicit numbers do bring one new possibility: two fragments could be given the same kind by a typing slip, which an array index rules out. I accept that, because the numbers run down one column in ascending order and a repeat stands out. The gap at 4 stands out for the same reason, so it needs a comment saying that the number is reserved. Without it, someone might hand 4 to an unrelated fragment.

The bindings themselves must not change. With the present loop, the map ends up with MainActivity plus fifteen fragment classes, since the null slot contributes nothing. With the direct statements it holds the same sixteen keys. For example, StorageFragment gets kind 1 under the loop because it is the second element, and gets kind 1 under the new lines because the literal says so. MediaInfoEditorFragment gets 15 either way. The target is a HashMap, so insertion order carries no meaning there.

The class comment needs mending in the same go. It speaks of sixteen fragments and kinds 0..15, yet the array has fifteen classes and one null. Sixteen is the number of slots, not of fragments that can be filled. I state fifteen and say that 4 is left out, so that the comment agrees with the statements further down.

The view-model list has a different problem with the same effect on the reader. MediaListViewModel, FileListViewModel, LyricEditorViewModel and MediaEditorViewModel are each built in a multi-line lambda inside the put call. The entries just above them take one line each, so the method starts as a list and then turns into four construction routines. Checking whether a view model is registered means reading past all the field assignments of the others.

I give each of those four its own private method that takes the Context and returns the finished view model, and leave a one-line entry in the list. Passing (Context) context.get() at the entry keeps those lines in the same form as the neighbouring ones, and the local context provider stays where it is. The comment on the list should point to these methods, so that someone adding a view model with fields knows where the filling goes.

It is tempting to merge the four further, since they share dependencies, but they do not share them in the same way. MediaListViewModel takes mediaListInteractor as a ready MediaUseCaseExecutor, while MediaEditorViewModel has mediaInteractor as a lazy. LyricEditorViewModel has preferences and no smart-tag field, and MediaEditorViewModel takes its context through a field rather than the constructor. A common helper would need a shared supertype or a row of flags. Separate methods keep those differences in plain sight.

Timing needs care here. Each entry must stay a lambda, so that every get() makes a new view model and nothing is built while the map is filled. Asking for MediaListViewModel twice gives two instances today, each with its own mediaInteractorProvider.get() result, and the new entry calls its method afresh each time, so that holds. One small shift exists: for MediaEditorViewModel the context is now fetched just before the constructor runs instead of just after. That provider probably only hands back the application context, so I see no effect from it.

The component is created through its one-argument constructor, and the fragment injector reads fragmentProvider and calls createNavigator(); none of that needs to move. A test should pin the pairing of each fragment class with its kind, LyricFileListFragment at 5 in particular since it follows the gap, and check that no class is bound to 4. For view models it should ask for each of the four twice, expect distinct instances, and check that every field the method assigns is set. Whether SwitchingProvider's own comments refer to the array by name still has to be checked.

@@ -54,21 +54,9 @@
 /**
  * MainActivity's graph, made for each activity by ActivityInjectorFactory on the shared
  * AppComponent. injectMembers fills the activity's fields, among them the injector that fills
- * each of the sixteen fragments when it attaches (SwitchingProvider kinds 0..15).
+ * each of the fifteen fragments when it attaches (SwitchingProvider kinds 0..15 without 4).
  */
 public final class ActivityComponent implements injection.MembersInjector {
-    /**
-     * Fragment classes by SwitchingProvider kind: kind i yields the injector factory of
-     * FRAGMENT_CLASSES[i]; null stands for a fragment that is not in the build yet.
-     */
-    private static final Class<?>[] FRAGMENT_CLASSES = {
-            FileListFragment.class, StorageFragment.class, LyricViewerFragment.class,
-            LyricEditorFragment.class, null, LyricFileListFragment.class,
-            GenreListFragment.class, MoreTabFragment.class, PrivacyFragment.class,
-            LibraryFragment.class, MediaListFragment.class, AlbumListFragment.class,
-            ArtistListFragment.class, FolderListFragment.class, MediaListDetailsFragment.class,
-            MediaInfoEditorFragment.class};
-
     public final AppComponent appComponent;
     public final ActivityComponent self = this;
     /**
@@ -134,18 +122,30 @@
     private j0_2 createAndroidInjector() {
         Map<Class<?>, Provider<?>> injectorFactories = new HashMap<>();
         injectorFactories.put(MainActivity.class, appComponent.mainActivityInjectorProvider);
-        for (int kind = 0; kind < FRAGMENT_CLASSES.length; kind++) {
-            if (FRAGMENT_CLASSES[kind] == null) {
-                continue;
-            }
-            injectorFactories.put(FRAGMENT_CLASSES[kind], new SwitchingProvider(this, kind));
-        }
+        // The number is the kind by which SwitchingProvider picks the fragment's injector factory.
+        // Kind 4 is reserved for a fragment that is not in the build yet.
+        injectorFactories.put(FileListFragment.class, new SwitchingProvider(this, 0));
+        injectorFactories.put(StorageFragment.class, new SwitchingProvider(this, 1));
+        injectorFactories.put(LyricViewerFragment.class, new SwitchingProvider(this, 2));
+        injectorFactories.put(LyricEditorFragment.class, new SwitchingProvider(this, 3));
+        injectorFactories.put(LyricFileListFragment.class, new SwitchingProvider(this, 5));
+        injectorFactories.put(GenreListFragment.class, new SwitchingProvider(this, 6));
+        injectorFactories.put(MoreTabFragment.class, new SwitchingProvider(this, 7));
+        injectorFactories.put(PrivacyFragment.class, new SwitchingProvider(this, 8));
+        injectorFactories.put(LibraryFragment.class, new SwitchingProvider(this, 9));
+        injectorFactories.put(MediaListFragment.class, new SwitchingProvider(this, 10));
+        injectorFactories.put(AlbumListFragment.class, new SwitchingProvider(this, 11));
+        injectorFactories.put(ArtistListFragment.class, new SwitchingProvider(this, 12));
+        injectorFactories.put(FolderListFragment.class, new SwitchingProvider(this, 13));
+        injectorFactories.put(MediaListDetailsFragment.class, new SwitchingProvider(this, 14));
+        injectorFactories.put(MediaInfoEditorFragment.class, new SwitchingProvider(this, 15));
         return new j0_2(injectorFactories);
     }
 
     /**
      * One provider per view model the fragments ask the factory for. Each get() makes a new view
-     * model; the fragment's or activity's ViewModelStore keeps it.
+     * model; the fragment's or activity's ViewModelStore keeps it. A view model with fields to
+     * fill has its own create method below.
      */
     private Map<Class<?>, ProviderRef> createViewModelProviders() {
         ProviderRef context = appComponent.applicationModule;
@@ -161,35 +161,43 @@
         providers.put(ArtistListViewModel.class, () -> new ArtistListViewModel((Context) context.get()));
         providers.put(GenreListViewModel.class, () -> new GenreListViewModel((Context) context.get()));
         providers.put(LyricFileListViewModel.class, () -> new LyricFileListViewModel((Context) context.get()));
-        providers.put(MediaListViewModel.class, () -> {
-            MediaListViewModel viewModel = new MediaListViewModel((Context) context.get());
-            viewModel.mediaListInteractor = (MediaUseCaseExecutor) mediaInteractorProvider.get();
-            viewModel.smartTagInteractor = Providers.lazy(smartTagInteractorProvider);
-            viewModel.errorReport = Providers.lazy(errorReportProvider);
-            return viewModel;
-        });
-        providers.put(FileListViewModel.class, () -> {
-            FileListViewModel viewModel = new FileListViewModel((Context) context.get());
-            viewModel.smartTagInteractor = Providers.lazy(smartTagInteractorProvider);
-            viewModel.mediaListInteractor = (MediaUseCaseExecutor) mediaInteractorProvider.get();
-            viewModel.errorReport = Providers.lazy(errorReportProvider);
-            return viewModel;
-        });
-        providers.put(LyricEditorViewModel.class, () -> {
-            LyricEditorViewModel viewModel = new LyricEditorViewModel((Context) context.get());
-            viewModel.preferences = (SharedPreferences) appComponent.sharedPreferencesProvider.get();
-            viewModel.mediaListInteractor = (MediaUseCaseExecutor) mediaInteractorProvider.get();
-            viewModel.errorReport = Providers.lazy(errorReportProvider);
-            return viewModel;
-        });
-        providers.put(MediaEditorViewModel.class, () -> {
-            MediaEditorViewModel viewModel = new MediaEditorViewModel();
-            viewModel.context = (Context) context.get();
-            viewModel.smartTagInteractor = Providers.lazy(smartTagInteractorProvider);
-            viewModel.mediaInteractor = Providers.lazy(mediaInteractorProvider);
-            viewModel.errorReport = Providers.lazy(errorReportProvider);
-            return viewModel;
-        });
+        providers.put(MediaListViewModel.class, () -> createMediaListViewModel((Context) context.get()));
+        providers.put(FileListViewModel.class, () -> createFileListViewModel((Context) context.get()));
+        providers.put(LyricEditorViewModel.class, () -> createLyricEditorViewModel((Context) context.get()));
+        providers.put(MediaEditorViewModel.class, () -> createMediaEditorViewModel((Context) context.get()));
         return providers;
     }
+
+    private MediaListViewModel createMediaListViewModel(Context context) {
+        MediaListViewModel viewModel = new MediaListViewModel(context);
+        viewModel.mediaListInteractor = (MediaUseCaseExecutor) mediaInteractorProvider.get();
+        viewModel.smartTagInteractor = Providers.lazy(smartTagInteractorProvider);
+        viewModel.errorReport = Providers.lazy(errorReportProvider);
+        return viewModel;
+    }
+
+    private FileListViewModel createFileListViewModel(Context context) {
+        FileListViewModel viewModel = new FileListViewModel(context);
+        viewModel.smartTagInteractor = Providers.lazy(smartTagInteractorProvider);
+        viewModel.mediaListInteractor = (MediaUseCaseExecutor) mediaInteractorProvider.get();
+        viewModel.errorReport = Providers.lazy(errorReportProvider);
+        return viewModel;
+    }
+
+    private LyricEditorViewModel createLyricEditorViewModel(Context context) {
+        LyricEditorViewModel viewModel = new LyricEditorViewModel(context);
+        viewModel.preferences = (SharedPreferences) appComponent.sharedPreferencesProvider.get();
+        viewModel.mediaListInteractor = (MediaUseCaseExecutor) mediaInteractorProvider.get();
+        viewModel.errorReport = Providers.lazy(errorReportProvider);
+        return viewModel;
+    }
+
+    private MediaEditorViewModel createMediaEditorViewModel(Context context) {
+        MediaEditorViewModel viewModel = new MediaEditorViewModel();
+        viewModel.context = context;
+        viewModel.smartTagInteractor = Providers.lazy(smartTagInteractorProvider);
+        viewModel.mediaInteractor = Providers.lazy(mediaInteractorProvider);
+        viewModel.errorReport = Providers.lazy(errorReportProvider);
+        return viewModel;
+    }
 }
